Some cut requests never lead to a usable clip, and the user is not told so properly. A range with a time that is not a number, or one too short to last a millisecond, still passes the range check. A cancelled cut leaves the loading state up, and a run that finishes without writing anything is reported as a success. Every such request should dismiss loading with a readable error and never publish a path. A failed, cancelled or empty cut should also leave no output file behind. Valid cuts must work as they do now.

The contract at the top of the class is simple: success posts a path and a length to videoCutPathObserver, and any error dismisses loading with its message. requestVideoCutout calls setLoadingState first, so every request has to reach one of those two ends. I look for the inputs and outcomes that miss both, or that reach the wrong one, and I find four. Two of them get through the range check, and two come from the way the FFmpeg listener is handled.

The first is NaN. The present condition lists the reasons to refuse a range, such as startTime < 0 or startTime >= endTime, and joins them with ||. Every comparison with NaN is false, so a NaN start or end matches none of these reasons and the range is accepted. The intent is clearly the opposite.

Take a 10.5 s file, a start of 8 and an end of NaN. The clamp does not help, because NaN is not greater than 10.5. The length is then NaN as well, and secondFormat formats it to a text without a dot, so split(".")[1] throws an index exception. Rx passes that exception on as an error, and the user reads an index message instead of 裁剪时间不对. With the new check the same request stops at the range check and gives 裁剪时间不对.

The second is a range that is ordered correctly but is too short to express. secondFormat uses RoundingMode.FLOOR and writes whole milliseconds. A cut from 8 to 8.0004 passes today, because 8 is less than 8.0004, yet its length of about 0.0004 s is written as 00:00:00.000. FFmpeg is then asked for a clip of no length. Under the new lines that length is below MIN_CUT_SECONDS, so the request is refused with the same range message.

I set the limit at 0.001f because that is exactly where the formatted length stops being zero. A larger minimum, such as half a second, might suit an editor, but that is a product decision and it would refuse cuts that can be made today. The limit has to apply to the clamped end, since a start just before the end of the file can turn a long request into a tiny one. The check already runs after the clamp, so the order is right.

For the check itself I prefer to state what must hold, rather than add isNaN calls to the existing chain. If isRangeValid asks for startTime >= 0f, startTime < videoTime, endTime <= videoTime and a length of at least MIN_CUT_SECONDS, then NaN fails by itself in any of the three values. The old reasons are all still covered. A start of zero or more that lies before videoTime implies a file longer than zero, and a positive length implies that the end is above zero and after the start. Infinity needs no special treatment: an infinite end is clamped to the file length, which is a sensible reading of "to the end", and an infinite start is refused.

The third gap is cancellation. onCancel is empty, and the comment above the listener even says that only onFinish and onError settle the Single. If FFmpeg reports a cancel, neither subscriber callback runs, so the loading state set at the beginning stays up. I want onCancel to end the Single as an error with the text 裁剪已取消. Publishing nothing and dismissing silently would need a third kind of outcome, while the error path already dismisses loading and takes a message.

The fourth is a run that finishes without output. onFinish goes straight to emitter.onSuccess with outPath, whatever is on disk. File(outPath).length() is 0 both for a missing file and for an empty one, so a single test covers both cases, and the user gets 裁剪结果为空. This does not prove that a clip can be played. A file that holds only a container header would still pass, and probing the result would be a much larger step than this problem calls for.

Failure also has a side effect on disk. The output name is built from the current time and the source path, so a retry writes to a different file, and whatever a broken run left behind is never overwritten. Deleting outPath when a run fails is therefore safe for the source and for earlier clips, and it prevents leftovers from piling up. File.delete simply returns false when there is nothing to remove.

The three failing outcomes need the same two steps, so I put them in one helper, failCut, which deletes the file and then signals the error. It checks emitter.isDisposed before it signals. A cancel is likely to arrive when the screen is going away, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which can bring the app down. This also means that an FFmpeg error arriving after disposal is dropped, where today it goes to that handler. Nobody is subscribed at that point, so I accept the difference.

The delete comes before the disposal check on purpose, because an abandoned run should not leave its file either. The cost is that a failure reported after onFinish for the same run would remove a good clip. The listener probably reports one end per run, so I do not add a flag for that. The opposite order, a cancel followed by a finish, is harmless: the file is gone, the length is 0, and the emitter is already disposed.

For valid requests nothing changes. A 10.5 s file asked for 8 to 12 is still clamped to 10.5, passes the check with a length of 2.5, and reports outPath with 2.5 once the file has content. VideoCutActivity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of requestVideoCutout moves, so it needs no change. The text of an FFmpeg error is still passed on as it comes, including when it is null.

Tests should pin the boundaries of the range: 0 to 0.001 is accepted, 8 to 8.0004 is refused, NaN is refused as start and as end, and an end past the file still works. With a fake listener source, a cancel should dismiss loading with its message and post nothing, a finish with an empty file should do the same, and an error should remove a partially written file. The comments that describe the refused ranges and the settling callbacks also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * requestVideoCutout sets a loading state, checks the file and the range against the file's
  * duration, and builds an -i/-ss/-t command. It wraps the FFmpeg listener in an Rx Single held in
  * the view model's disposable set. Success dismisses loading and posts the output path and the cut
- * length to videoCutPathObserver. Any error dismisses loading with the error's message.
+ * length to videoCutPathObserver. Any error dismisses loading with the error's message. A run that
+ * fails, is cancelled or writes nothing counts as an error, and its output file is deleted.
  */
 package com.jalvetec.kt.module.video_editor.edit.vm
 
@@ -15,6 +16,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileNotFoundException
 import java.math.RoundingMode
@@ -23,6 +25,14 @@
 import java.util.Locale
 
 class VideoCutoutViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Shortest cut in seconds that can be asked for. secondFormat rounds down to whole
+         * milliseconds, so a shorter length would reach FFmpeg as 00:00:00.000.
+         */
+        private const val MIN_CUT_SECONDS = 0.001f
+    }
 
     /**
      * 观察裁剪后对应的视频路径
@@ -34,6 +44,9 @@
     /**
      * Times are in seconds, as secondFormat shows, and an end past the file is clamped first. For
      * example, a 10.5 s file asked for 8 to 12 is cut from 8 for 2.5 s.
+     *
+     * A range that cannot be cut, a cancelled run and a run without output all end as errors, so
+     * loading is always dismissed and videoCutPathObserver only gets paths of written files.
      */
     fun requestVideoCutout(sourcePath: String, startTime: Float, _endTime: Float) {
         setLoadingState()
@@ -49,11 +62,10 @@
                     endTime = videoTime
                 }
                 //检测数据是否满足
-                if (startTime < 0 || endTime <= 0 || startTime >= videoTime || endTime > videoTime
-                    || startTime >= endTime || videoTime <= 0
-                ) {
+                if (!isRangeValid(startTime, endTime, videoTime)) {
                     // Reached for a negative start, a start at or after the file length or the
-                    // clamped end, or a file of zero length.
+                    // clamped end, a file of zero length, a time that is NaN, or a cut shorter
+                    // than MIN_CUT_SECONDS.
                     emitter.onError(IllegalStateException("裁剪时间不对"))
                     return@create
                 }
@@ -76,11 +88,16 @@
                     stringBuilder.append(command).append(" ")
                 }
 
-                // onProgress and onCancel do nothing, so only onFinish and onError settle the
-                // Single.
+                // onProgress does nothing. onFinish, onCancel and onError each settle the Single,
+                // so the loading state ends however the run ends.
                 RxFFmpegInvoke.getInstance().runCommand(commands, object : RxFFmpegInvoke.IFFmpegListener {
 
                     override fun onFinish() {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (File(outPath).length() == 0L) {
+                            failCut(emitter, outPath, "裁剪结果为空")
+                            return
+                        }
                         // Reports the length from the clamped end, not the requested one.
                         emitter.onSuccess(Pair(outPath, endTime - startTime))
                     }
@@ -90,11 +107,12 @@
                     }
 
                     override fun onCancel() {
-
+                        // Without a signal here the loading state would never be dismissed.
+                        failCut(emitter, outPath, "裁剪已取消")
                     }
 
                     override fun onError(message: String?) {
-                        emitter.onError(IllegalStateException(message))
+                        failCut(emitter, outPath, message)
                     }
                 })
             }
@@ -121,4 +139,38 @@
         val decimal = formatDecimal.format(second - hour).split(".")[1]
         return String.format("%02d:%02d:%02d.%s", hour / 3600, hour % 3600 / 60, hour % 60, decimal)
     }
+
+    /**
+     * Tells whether a range can be cut from a file of videoTime seconds, with endTime already
+     * clamped to the file. For example, 8 to 10.5 of a 10.5 s file is valid, 8 to 8.0004 is not.
+     *
+     * Each comparison states what must hold. Comparisons with NaN are always false, so a NaN in any
+     * of the three values refuses the range.
+     */
+    private fun isRangeValid(startTime: Float, endTime: Float, videoTime: Float): Boolean {
+        // A start inside the file also means that the file is longer than zero.
+        val startInsideFile = startTime >= 0f && startTime < videoTime
+        val endInsideFile = endTime <= videoTime
+        // Also refuses a start at or after the end, where the length is zero or less.
+        val longEnough = endTime - startTime >= MIN_CUT_SECONDS
+        return startInsideFile && endInsideFile && longEnough
+    }
+
+    /**
+     * Ends a run that gave no usable clip: deletes what it wrote to outPath and signals the error.
+     *
+     * The file goes even when nobody listens any more, because a later cut uses another path and
+     * would never overwrite it.
+     */
+    private fun failCut(
+        emitter: SingleEmitter<Pair<String, Float>>,
+        outPath: String,
+        message: String?
+    ) {
+        File(outPath).delete()
+        // An error sent to a disposed emitter would go to the global Rx error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException(message))
+        }
+    }
 }
